The banner adapter's load step mixes building and configuring the banner view with starting the load, and it force-unwraps the same nullable field on every line. Make it easier to read and safer to change, with size, listener, loading and display behaving as they do today.

Today `load` destroys any previous view, assigns a fresh `LevelPlayBannerAdView` to the nullable `adView` field, and then goes back through that field with `adView!!` four times: to set the size, set the listener, start the load and call `showView`. The value has just been created, so the assertions say nothing useful. They exist only because the compiler cannot smart-cast a mutable property. The application is also looked up twice, once for the constructor and once for the adaptive size.

I want construction and configuration in one private helper that returns a non-null view, leaving `load` with the sequence that matters: drop the old view, create the new one, remember it, load it, show it. Wrapping the existing lines in `adView?.let` or `apply` would hide the assertions but keep both concerns in one method. The field itself has to stay nullable, because `destroyAd` resets it to null and `load` checks for that.

Order needs care. The size and listener must still be set before `loadAd`, and `showView` must still follow `loadAd` directly rather than wait for the loaded callback. One small shift is that the field receives the view after it is configured instead of before; this matters only if a configuration call throws, in which case a half-configured view is no longer stored. The constructor and its unit id argument are untouched, so the mediation provider that creates the adapter needs no change.

If `createAdaptiveAdSize` returns null, the present code sets `LevelPlayAdSize.BANNER`, and the helper does the same; if it returns an adaptive size, that size is used both before and after. On a second `load`, the non-null field still triggers `destroyAd` before a new view is built. A test should pin down that fallback, the configure, load, show order, and that the view passed to `showView` is the one that was loaded.

@@ -74,13 +74,11 @@
         if (adView != null) {
             destroyAd()
         }
-        adView = LevelPlayBannerAdView(PlanktonApplication.getApplication(), unitId)
-        // Falls back to the fixed BANNER size when createAdaptiveAdSize returns null.
-        adView!!.setAdSize(LevelPlayAdSize.createAdaptiveAdSize(PlanktonApplication.getApplication()) ?: LevelPlayAdSize.BANNER)
-        adView!!.setBannerListener(adViewListener)
-        adView!!.loadAd()
+        val bannerView = createBannerView()
+        adView = bannerView
+        bannerView.loadAd()
         // The view is passed to showView right after loadAd starts, before onAdLoaded fires.
-        showView(adView!!)
+        showView(bannerView)
     }
 
     override fun show(placement: String) {
@@ -96,4 +94,13 @@
             adView = null
         }
     }
+
+    private fun createBannerView(): LevelPlayBannerAdView {
+        val application = PlanktonApplication.getApplication()
+        val bannerView = LevelPlayBannerAdView(application, unitId)
+        // Falls back to the fixed BANNER size when createAdaptiveAdSize returns null.
+        bannerView.setAdSize(LevelPlayAdSize.createAdaptiveAdSize(application) ?: LevelPlayAdSize.BANNER)
+        bannerView.setBannerListener(adViewListener)
+        return bannerView
+    }
 }
